Every application that fills its editing mode through this class gets the four resource tools (CCF, spare, team and user resource), with no way to decline them. For a flexible model that does not use resources, they are dead weight: a whole tool bar section offering blocs the model has no use for. An application should be able to ask for the same tools and bar without the resource ones. They should then be absent from both the mode and the bar, with no doubled separator where they stood. Applications that ask for nothing special must keep exactly what they get today.

The single entry point, fillModesProcess(ToolsMode mode), does two jobs in sequence. It registers tools in the mode with addTool, and then it lays out the bar by referring to those tools by ID with addUserTool. The resource tools take part in both: TOOL_ID_CCF, TOOL_ID_SPARE, TOOL_ID_TEAM and TOOL_ID_RESSOURCE are each registered, and later they are placed together as one array in a section of their own. Nothing in the signature lets a caller influence either step, so resources come with every mode filled this way.

That is the whole cause of the gap: the set of tools is fixed, although the resource part is quite self-contained. The four registrations sit next to each other at the end of the registering half, and on the bar the four IDs make up one section between two separators. It is a natural unit to make optional, much more so than, say, the equipment tool, which shares its section with the connectors and the link.

I want the choice made at the moment the mode is filled. The Link tool suggests another route, since its registration is already left to the caller, and one could likewise leave resources to the caller. It does not carry over well, because the bar is built in order. The resource section stands between the link and the drawing tools, so a caller adding its resource tools after the method returns would place them behind the curve tool. Every existing caller would also have to change to get back what it has now.

I also consider accepting a list of IDs to leave out. That is more general, but each group would need filtering, a group could shrink to one entry or none, and every separator would have to know whether its neighbours are still there. No such fine choice is called for here. A boolean named withResources says what is meant, and it keeps the layout readable as a plain sequence of calls.

The compatible shape is an overload. fillModesProcess(mode) stays public with the same signature and simply passes true, so UAppl and WAppl, which both call it with one argument, still compile and still obtain the resource tools. The two-argument form carries the body. With true it makes the same calls with the same arguments in the same order as now, so nothing differs for those callers.

Both halves have to follow the same flag. If only the bar section were skipped, the four tools would stay registered in the mode, and they could probably still be reached by some other path than the bar. If only the registrations were skipped, the bar would refer to IDs that the mode does not know. I therefore test withResources once around the registrations and once around the section, and I leave a short comment saying that the two belong together.

The separators are the detail that is easiest to get wrong. Today the calls after the link are addSeparator, the resource array, addSeparator, and then the drawing comments. Dropping just the array would leave two separators in a row. So the closing separator goes inside the condition with the array, while the one right after the link stays unconditional and divides the link from the drawing tools.

Take two inputs. Under the present code, fillModesProcess(mode) gives a bar with three separators and four sections, the third being CCF, spare, team and user resource; under the new code the same call gives the same bar. fillModesProcess(mode, false) does not exist today. It will register none of the four resource IDs and produce two separators and three sections: selection and grouping, then process blocs through to the link, then drawing and curves. Straight after TOOL_ID_LINK comes one separator, followed by the drawing comments.

Some comments need to follow. The one above the layout states flatly that three separators make four sections, which becomes true only when resources are wanted, so it has to give both counts. The class description lists resources among the components without reserve, and it should say that a caller may leave them out, as should the header. The method documentation must also keep the remark that the Link tool is left to the caller, because that holds for both forms. One level deeper, the resource registrations grow rather long, so I break them before the icon, as the neighbouring registrations already do.

A test should record the calls received by a mode. It should pin that the one-argument form and the two-argument form with true yield the same sequence, and that with false none of the four resource IDs shows up in either addTool or addUserTool. It should also check that no two separators are adjacent in either case. One thing still has to be checked before an existing application switches to false: whether the mode restores a bar layout saved by the user, since such a layout could still name a resource tool. No present caller is exposed to that, as none passes false.

@@ -4,7 +4,8 @@
  * registers each component tool under one of the ID constants, with a resource key for its label,
  * a help topic and an icon sized to the tool bar. The second half only refers to tools by ID
  * through addUserTool, so each ID used there must already be registered by the time the bar is
- * shown.
+ * shown. The four resource tools are optional: a caller may leave them out, and they are then
+ * neither registered nor placed on the bar.
  */
 package Flex;
 
@@ -31,7 +32,8 @@
 
 /**
  * Tools of the edit mode of a flexible flow model: those of every module, then the components
- * the flexible model defines (process inputs and outputs, equipments, connectors, resources).
+ * the flexible model defines (process inputs and outputs, equipments, connectors and, unless the
+ * caller leaves them out, resources).
  */
 public final class UApplToolsModeCreator {
 
@@ -56,8 +58,25 @@
 	private UApplToolsModeCreator() {
 	}
 
-	/** Adds the tools to the mode and lays out its tool bar; the "Link" tool is left to the caller. */
+	/**
+	 * Adds the tools to the mode, those of the resources included, and lays out its tool bar; the
+	 * "Link" tool is left to the caller.
+	 */
 	public static void fillModesProcess(ToolsMode mode) {
+		fillModesProcess(mode, true);
+	}
+
+	/**
+	 * Adds the tools to the mode and lays out its tool bar, with or without the resource tools; the
+	 * "Link" tool is left to the caller in both cases.
+	 *
+	 * @param mode
+	 *            the mode to fill
+	 * @param withResources
+	 *            false for a model that does not use resources: the CCF, spare, team and user
+	 *            resource tools are then neither registered nor shown on the bar
+	 */
+	public static void fillModesProcess(ToolsMode mode, boolean withResources) {
 		// Read once and used as both width and height of the input and output icons; the other
 		// tools use text icons.
 		int size = ApplFrame.getToolModeSize();
@@ -76,14 +95,22 @@
 				new TxtIcon("="));
 		mode.addTool(TOOL_ID_TAG_OUTPUT, new OToolTagOutput(), "MENU_NET_TAG_OUPUT", "Reseau.Renvoi.Connecteurs", null,
 				new TxtIcon(">"));
-		mode.addTool(TOOL_ID_CCF, new OToolBlocRessourceCCF(), "MENU_NET_CCF", "Reseau.Saisie.Ressource", null, new TxtIcon("CCF"));
-		mode.addTool(TOOL_ID_SPARE, new OToolBlocRessourceSpare(), "MENU_NET_SPARE", "Reseau.Saisie.Ressource", null, new TxtIcon("S"));
-		mode.addTool(TOOL_ID_TEAM, new OToolBlocRessourceTeam(), "MENU_NET_TEAM", "Reseau.Saisie.Ressource", null, new TxtIcon("T"));
-		mode.addTool(TOOL_ID_RESSOURCE, new OToolBlocRessourceGeneric(), "TOOL_BLOC_RESOURCE_USER", "Reseau.Saisie.Ressource", null,
-				new TxtIcon("R"));
+		// An ID that is not registered here must stay off the bar, so the resource section of the
+		// layout below depends on the same flag.
+		if (withResources) {
+			mode.addTool(TOOL_ID_CCF, new OToolBlocRessourceCCF(), "MENU_NET_CCF", "Reseau.Saisie.Ressource", null,
+					new TxtIcon("CCF"));
+			mode.addTool(TOOL_ID_SPARE, new OToolBlocRessourceSpare(), "MENU_NET_SPARE", "Reseau.Saisie.Ressource", null,
+					new TxtIcon("S"));
+			mode.addTool(TOOL_ID_TEAM, new OToolBlocRessourceTeam(), "MENU_NET_TEAM", "Reseau.Saisie.Ressource", null,
+					new TxtIcon("T"));
+			mode.addTool(TOOL_ID_RESSOURCE, new OToolBlocRessourceGeneric(), "TOOL_BLOC_RESOURCE_USER", "Reseau.Saisie.Ressource", null,
+					new TxtIcon("R"));
+		}
 
-		// Three separators split the bar into four sections: selection and grouping; process
-		// blocs, equipment, connectors and link; resources; then drawing and curves.
+		// With resources, three separators split the bar into four sections: selection and
+		// grouping; process blocs, equipment, connectors and link; resources; then drawing and
+		// curves. Without them, two separators split it into the three other sections.
 		mode.addUserTool(Appl.TOOL_ID_SELECT);
 		mode.addUserTool(Appl.TOOL_ID_GROUP);
 		mode.addSeparator();
@@ -96,8 +123,11 @@
 		// is placed here, at the end of the component section.
 		mode.addUserTool(Appl.TOOL_ID_LINK);
 		mode.addSeparator();
-		mode.addUserTool(new String[] { TOOL_ID_CCF, TOOL_ID_SPARE, TOOL_ID_TEAM, TOOL_ID_RESSOURCE });
-		mode.addSeparator();
+		// The closing separator goes with the section, so that two never follow each other.
+		if (withResources) {
+			mode.addUserTool(new String[] { TOOL_ID_CCF, TOOL_ID_SPARE, TOOL_ID_TEAM, TOOL_ID_RESSOURCE });
+			mode.addSeparator();
+		}
 		// These IDs come from DefaultToolCreator, matching the default tools added at the start.
 		mode.addUserTool(DefaultToolCreator.getDrawingCommentsID());
 		mode.addUserTool(DefaultToolCreator.getDrawingToolsID());
